Taking the site photo on the abnormal activities screen is fragile. If a user retakes a photo and then backs out of the camera, the screen still counts as "photo taken" but now holds an empty file, which gets uploaded on submit. A photo taken for one consumer can be submitted after searching for a different consumer. The photo is forgotten if the system kills the app while the camera is open. Submitting valid fields without a photo gives no feedback at all. The photo step should survive these cases, and the user should be told when a photo is still needed.

Today the photo state is two public fields, `photoCaptured` and `imageToUpload`, plus the account number in `consumerAccountNo`. When the image view is tapped, `onClick` creates a temp file named from the account number and the date. It assigns that file straight to `imageToUpload` and starts the camera with a `FileProvider` URI for it. `onActivityResult` stamps the image and sets `photoCaptured` to true only for `imageCaptureRequestCode` with result -1. Every other outcome leaves the flag as it was. The submit branch then sends the file whenever the three field checks pass and `photoCaptured` is true.

The flaw is that the capture target and the accepted photo are the same field. Suppose the user takes a good photo for account "12345", taps the image again and cancels the camera. `imageToUpload` now points at a fresh, empty `12345_<date digits><random>.jpg`, but `photoCaptured` is still true from the first capture. Submit builds a `RequestBody` from that empty file, guesses "image/jpeg" from its name, and uploads zero bytes. The first photo is still on disk but no longer referenced.

A second gap comes from the search flow. `UserSearchResult` overwrites `consumerAccountNo` on every search, and `clearFields` leaves `photoCaptured` and `imageToUpload` alone by design. So a photo taken for "12345" is still accepted after the user searches and loads "67890". The observation for 67890 would then go out with a picture named and taken for 12345.

Third, nothing is saved across fragment recreation. The camera is a separate activity, and the system may kill this process while it is in front. The fragment then comes back with `imageToUpload` null and `photoCaptured` false. `onActivityResult` still receives result -1 and calls `ImageStampKt.stampImage(this)`, which probably reads `imageToUpload` and so fails on a null file. Finally, valid fields without a photo fall through silently, and the comment says so explicitly.

My plan is to give the capture its own target. A private `pendingImageFile` and `pendingPhotoAccountNo` receive the temp file and the account number when the camera starts. `imageToUpload` then keeps pointing at the last accepted photo until a new capture really succeeds. In `onActivityResult` I take the pending target and clear it first, so every result consumes it exactly once. On result -1 with a non-empty file, I promote it. `imageToUpload` becomes the new file, a new private `photoAccountNo` records whose photo it is, and then the existing stamp-then-flag order runs. I drop `photoCaptured` to false before stamping because `imageToUpload` already refers to the new file at that point. If `stampImage` throws, the flag therefore must not vouch for an unstamped image. On any other result, or when the camera reports success but wrote nothing, the pending file is deleted and the previous photo stays valid.

`stampImage` and the compression config probably both work on `fragment.imageToUpload`. So the promotion has to happen before the stamp call, and I keep the public field's name and type unchanged. `BillingCallback` reads the same field after the upload and keeps getting the accepted photo.

For the consumer mismatch I considered clearing the photo inside `clearFields`. That method is called from `SearchClickListener` on radio button changes and before searches, and its comment promises it leaves the photo alone. Changing it would also discard a photo when the user merely re-runs the same search. Comparing instead is simpler and exact. Submit accepts the photo only when `consumerAccountNo` is non-empty and equals `photoAccountNo`. A re-search for the same account keeps the photo, and a different account requires a new one.

Submitting without a ready photo now shows a toast asking for a photo of this consumer. It uses duration 1 like the neighbouring validation toasts, and the toast appears only after all three field checks have passed. A user with a missing field still sees the existing "enter all entries" message first and only that. Nothing is sent in either case, as before. This is the one user-visible behaviour change besides the fixed cases, and the comment above the gate is rewritten to match.

For recreation I add `onSaveInstanceState` and an `onCreate` override. The saved state holds the accepted image path, `photoCaptured`, `photoAccountNo`, and the pending path with its account number. Only paths and simple values go into the bundle, which keeps it tiny. On restore, `photoCaptured` is trusted only if the restored file still exists. `consumerAccountNo` is deliberately not restored, because the consumer detail views come back empty and the user has to search again. After that search, the photo-to-consumer comparison decides whether the restored photo still applies. A camera result arriving after process death finds the restored pending file and is promoted normally.

When no pending target exists, `onActivityResult` now leaves everything unchanged and does not stamp. This covers a result whose target was lost. In the current code, stamping in that case works on whatever `imageToUpload` happens to be, or on null.

Edge cases follow from this. A second camera start while a pending target lingers should not happen, because every result clears it. Still, I discard any leftover pending file before creating a new one, so orphaned empty files do not pile up in the Observation folder. Deleting uses a small static helper that ignores a null file and a failed delete. I do not delete the previously accepted photo after a new capture succeeds. Its upload may be reading it, and freeing storage is a separate concern. The no-op `imageToUpload.getAbsolutePath()` call goes away with the reassignment it followed. The field comments for `photoCaptured` and `imageToUpload` are updated, because `imageToUpload` is no longer the camera target.

With the current lines, take a photo for 12345 and then cancel a retake. The upload carries an empty file. With the new lines, the cancelled target is deleted and the submit sends the first photo. Now take a photo for 12345 and then search 67890. The current code uploads 12345's photo for 67890. The new code keeps `photoAccountNo` at "12345", so `photoReady` is false, the toast appears and nothing is sent.

A test should pin down several cases. An OK result promotes the pending file and sets the flag. A cancelled result deletes the pending file and keeps the earlier `imageToUpload` and flag. An OK result with a zero-length file is treated as a cancel. Submitting after switching consumers shows the photo toast and does not call `sendObservation`. Saving and restoring the fragment keeps the accepted path, and it drops the flag when the file no longer exists.

@@ -77,8 +77,8 @@
  */
 public final class AbnormalActivitiesFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set true only after the camera returns RESULT_OK for imageCaptureRequestCode; onClick sends
-     * nothing while it is false.
+     * Set true only after the camera returns RESULT_OK for imageCaptureRequestCode with a non-empty
+     * file; onClick sends nothing while it is false.
      */
     public boolean photoCaptured;
     /**
@@ -88,10 +88,16 @@
     public double latitude;
     public double longitude;
     /**
-     * Camera target file, created in onClick before the camera starts. On submit its name supplies
-     * both the multipart file name and the guessed content type, and its contents form the body.
+     * Last accepted photo. It is replaced only when a new capture succeeds, so a cancelled retake
+     * keeps the earlier photo. On submit its name supplies both the multipart file name and the
+     * guessed content type, and its contents form the body.
      */
     public File imageToUpload;
+    // Camera target of the capture in progress, and the account it was started for.
+    private File pendingImageFile;
+    private String pendingPhotoAccountNo = "";
+    // Account number that imageToUpload was captured for.
+    private String photoAccountNo = "";
     /**
      * Passed to startActivityForResult and matched in onActivityResult, so both places must use
      * this one field.
@@ -125,6 +131,45 @@
      */
     public String consumerAccountNo = "";
 
+    private static final String STATE_IMAGE_PATH = "abnormalActivities.imagePath";
+    private static final String STATE_PHOTO_CAPTURED = "abnormalActivities.photoCaptured";
+    private static final String STATE_PHOTO_ACCOUNT_NO = "abnormalActivities.photoAccountNo";
+    private static final String STATE_PENDING_IMAGE_PATH = "abnormalActivities.pendingImagePath";
+    private static final String STATE_PENDING_ACCOUNT_NO = "abnormalActivities.pendingAccountNo";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may outlive this process, so the photo state comes back from the bundle.
+        // consumerAccountNo is not restored; the user searches again and submit then compares it
+        // with photoAccountNo.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageToUpload = imagePath != null ? new File(imagePath) : null;
+            photoAccountNo = savedInstanceState.getString(STATE_PHOTO_ACCOUNT_NO, "");
+            // A restored photo counts only if its file is still there.
+            photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false)
+                    && imageToUpload != null && imageToUpload.exists();
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            pendingImageFile = pendingPath != null ? new File(pendingPath) : null;
+            pendingPhotoAccountNo = savedInstanceState.getString(STATE_PENDING_ACCOUNT_NO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+        outState.putString(STATE_PHOTO_ACCOUNT_NO, photoAccountNo);
+        if (imageToUpload != null) {
+            outState.putString(STATE_IMAGE_PATH, imageToUpload.getAbsolutePath());
+        }
+        if (pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImageFile.getAbsolutePath());
+            outState.putString(STATE_PENDING_ACCOUNT_NO, pendingPhotoAccountNo);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the returned root is attached later by the fragment
@@ -491,13 +536,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A cancelled or failed capture, or any other request code,
-        // leaves photoCaptured as it was.
-        if (requestCode == imageCaptureRequestCode && resultCode == -1) {
-            // Stamping runs before the flag is set, so if stampImage throws, photoCaptured is not
-            // set by this call.
+        if (requestCode != imageCaptureRequestCode) {
+            return;
+        }
+        // Every camera result consumes the pending target exactly once.
+        File capturedFile = pendingImageFile;
+        String capturedAccountNo = pendingPhotoAccountNo;
+        pendingImageFile = null;
+        pendingPhotoAccountNo = "";
+        if (capturedFile == null) {
+            // No capture target is known, so the accepted photo stays as it is.
+            return;
+        }
+        // -1 is Activity.RESULT_OK. A cancelled capture, or one that wrote nothing, deletes its
+        // target and leaves imageToUpload and photoCaptured as they were.
+        if (resultCode == -1 && capturedFile.length() > 0) {
+            imageToUpload = capturedFile;
+            photoAccountNo = capturedAccountNo;
+            // Stamping runs before the flag is set, so if stampImage throws, photoCaptured stays
+            // false for the new file.
+            photoCaptured = false;
             ImageStampKt.stampImage(this);
             photoCaptured = true;
+        } else {
+            discardFile(capturedFile);
         }
     }
 
@@ -542,9 +604,15 @@
                             }
                         }
                     }
-                    // Both conditions must hold; with valid fields but no photo, nothing is sent
-                    // and no message appears.
-                    if (fieldsValid && photoCaptured) {
+                    // The photo counts only if a capture succeeded for the consumer currently
+                    // shown; with valid fields but no such photo, a long toast asks for one and
+                    // nothing is sent.
+                    boolean photoReady = photoCaptured && imageToUpload != null
+                            && consumerAccountNo.length() > 0 && consumerAccountNo.equals(photoAccountNo);
+                    if (fieldsValid && !photoReady) {
+                        Toast.makeText(requireContext(), "Please capture a photo of the site for this consumer.", 1).show();
+                    }
+                    if (fieldsValid && photoReady) {
                         ProgressDialog.INSTANCE.displayLoading(requireContext(), false, "Processing...");
                         String saveObservationUrl = Constants.INSTANCE.getSaveObservation();
                         try {
@@ -600,15 +668,19 @@
                         // createTempFile puts a random number between the prefix and ".jpg", so
                         // repeated captures for the same account on the same day get distinct
                         // files.
+                        // A target left over from a capture that never reported back is discarded.
+                        discardFile(pendingImageFile);
                         File createTempFile = File.createTempFile(sb2, ".jpg", storageDir);
-                        imageToUpload = createTempFile;
-                        imageToUpload.getAbsolutePath();
+                        // The camera writes into a separate target, so the accepted photo stays in
+                        // imageToUpload until this capture succeeds.
+                        pendingImageFile = createTempFile;
+                        pendingPhotoAccountNo = consumerAccountNo;
                         // The authority is the package name plus ".provider". FileProvider throws
                         // IllegalArgumentException unless a provider with that authority has a
                         // path covering this directory.
                         Uri photoURI = FileProvider.getUriForFile(
                                 requireContext(), requireContext().getPackageName() + ".provider",
-                                imageToUpload
+                                pendingImageFile
                         );
                         // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full image
                         // to this URI instead of returning a thumbnail.
@@ -749,6 +821,13 @@
         }
     }
 
+    // Deletes an unused capture target; a null file or a failed delete is ignored.
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
